The service app screen shows nothing but a blank area under the title bar until the background load finishes. If the organisation has no service apps, it stays blank for good. The user cannot tell whether the list is still loading, failed to fill, or is really empty.

The screen should show a loading indicator while the first load is running. Once a load finishes, it should show the list, or a short message when there are no apps. When the screen is restarted while a list is already shown, it should refresh quietly without flashing the indicator.

Today the fragment has exactly two visible states: an empty RecyclerView and a filled one. In onStart it calls getLoaderManager().initLoader(0, null, this).forceLoad(). The comment there says AppListLoader does not override onStartLoading, so forceLoad is what actually starts loadInBackground. It also says the list is reloaded on every start. Between that call and onLoadFinished, the adapter holds the empty `apps` list it was built over, so the area under the title bar is blank. When onLoadFinished arrives, showApps hands the list to adapter.setApps and nothing else happens.

So a load that takes a moment and a load that returns zero apps look exactly the same on screen. The second case is worse, because that blank screen is permanent. Nothing in the fragment records whether a result has arrived. The `apps` field cannot tell us either: its comment states that loaded results go straight to the adapter and are never stored in it. It stays the empty list from construction forever.

I want three states: loading, content and empty. They should be driven from the two points the fragment already controls, the start of a load in onStart and its end in showApps. Both are in this class, so I can do it without touching the loader or the adapter.

The first question is where the extra views come from. The obvious route is a ProgressBar and a TextView in the layout resource. I would rather keep this change inside the fragment, and I don't want to rely on the parent layout's type. If the RecyclerView's parent is a RelativeLayout or a LinearLayout, a view added next to it with generic layout params could end up above the title bar or squeezed beside the list. So I wrap the list instead. I take the RecyclerView's parent, its index and its existing LayoutParams object, then remove the RecyclerView. I put it into a new FrameLayout at MATCH_PARENT, and add the FrameLayout back at the same index with the original LayoutParams. Whatever rules or weights the list had now apply to the container, and the container occupies exactly the list's old slot. Inside the FrameLayout, a centred ProgressBar and a MATCH_PARENT TextView with centred gravity sit over the list, and their visibility is easy to toggle.

I am deliberately not moving the RecyclerView's id onto the container. Giving both views the same id would make the container's saved state collide with the RecyclerView's under one key. On restore, the container would be handed the RecyclerView's state object, and that can crash. Leaving the id on the RecyclerView keeps its scroll state saving as it is now. The catch is that a sibling in the layout that positions itself relative to R.id.rw_app would lose that anchor. That probably isn't the case here, since the list sits under a title bar rather than above other content, but the layout still has to be checked for it.

The wrapping has to happen once per view hierarchy, after appList has been looked up. initViews is that point. It already assigns appList from the root view, and going by the comment in onViewCreated it probably runs before the title and adapter are set up. So the new initStateViews call goes at the end of initViews. Because it reparents the same RecyclerView instance, the `appList` field, the LinearLayoutManager and the adapter set up later in initRecyclerView all keep working against the same object. The new views start with the ProgressBar visible and the empty message gone, which is the right picture for a fragment that is about to load.

To know what to show when a load ends, I need the current count. I update `apps` in showApps to hold the latest result, using a fresh empty ArrayList if the loader hands back null. The field comment then becomes false, so I rewrite it. The adapter still receives exactly what it receives today, `adapter.setApps(appList)` with the loader's value, null included. I don't change the adapter's input, only what the fragment remembers. Note that reassigning `apps` does not change what the adapter was constructed with. That is fine, because from now on the field is only read for its size.

Two small methods hold the visibility logic. showLoading makes the ProgressBar visible and hides the message. showContent hides the ProgressBar, then shows either the message with the list gone, or the list with the message gone, depending on apps.isEmpty(). showApps calls showContent after handing the data to the adapter, so the views always match the adapter's data.

For onStart, the reload on every start stays as it is. The existing comment describes it as intended, and it keeps the list fresh when the user comes back. What changes is the feedback. If `apps` is empty at that moment, either because nothing has loaded yet or because the last load found nothing, showLoading runs before the loader is kicked. If a list is already on screen, the old list stays visible until the new result replaces it, so a return to the screen does not flash a spinner over content the user is already reading. The initLoader(...).forceLoad() line itself is untouched.

Take a first start where AppListLoader returns three apps. Today the user sees a blank area, and then the three rows appear. With the change, they see a centred spinner, and then showApps stores the three-item list. showContent hides the spinner, keeps the message gone and leaves the RecyclerView visible with its three rows. Now take a first start where the loader returns an empty list. Today the area stays blank indefinitely. With the change, the spinner shows, and on onLoadFinished `apps` is empty, so the spinner goes, the RecyclerView is set to GONE and the message fills the container.

There are a few edge cases. If the loader returns null, the adapter gets null as before, and the fragment treats it as empty and shows the message, which is better than a blank screen. If a later restart turns a non-empty result into an empty one, no spinner appears, because `apps` was non-empty at start. When the result arrives, showContent swaps the list for the message. The reverse case, an empty screen that later gets apps, shows the spinner over the message-less container and then the list. The message text is a plain constant for now, since the fragment has no suitable string resource among the ones it already uses. It should probably move to a resource once one exists.

The new imports are Gravity for centring, FrameLayout for the container and ProgressBar for the indicator. The new views reach the rest of the class as fields next to the other view fields. Nothing public changes shape. showApps keeps its signature, and the activity still creates the fragment with a plain `new AppListFragment()`, so that call site is unaffected.

A test should pin down the three visible states after each callback. Right after the view is created and onStart runs, the ProgressBar should be visible and the message gone. After showApps with a non-empty list, the RecyclerView should be visible and the other two gone. After showApps with an empty list or null, the message should be visible and the RecyclerView gone. A second onStart while items are shown must leave the ProgressBar gone. It is also worth checking that the container ends up at the RecyclerView's former index in its parent and carries the RecyclerView's former LayoutParams.

@@ -13,10 +13,13 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selnotro.atwork.R;
@@ -32,13 +35,16 @@
 
     private static final String TAG = "o";
 
+    private static final String EMPTY_TEXT = "No service apps";
+
     private RecyclerView appList;
 
     private AppRecyclerAdapter adapter;
 
     /**
-     * The adapter is built over this empty list; loaded results reach the adapter through setApps
-     * and are never added to this field.
+     * The adapter is built over this empty list; loaded results reach the adapter through setApps.
+     * showApps then keeps the latest result here (an empty list for null) so the fragment knows
+     * whether to show the list or the empty message.
      */
     private List<App> apps = new ArrayList<>();
 
@@ -47,6 +53,11 @@
     private View titleBar;
     private TextView mTvTitle;
     private View mVFakeStatusBar;
+
+    /** Takes the list's place in the layout and holds the list, the loading indicator and the empty message. */
+    private FrameLayout listContainer;
+    private ProgressBar loadingView;
+    private TextView emptyView;
 
     @Override
     protected boolean onBackPressed() {
@@ -89,7 +100,11 @@
         super.onStart();
         // AppListLoader does not override onStartLoading, so initLoader alone delivers nothing and
         // forceLoad is what starts loadInBackground. Because this runs on every onStart, the list
-        // is reloaded each time the fragment starts.
+        // is reloaded each time the fragment starts. The loading indicator only shows while no
+        // apps are on screen, so a reload over an existing list keeps the list visible.
+        if (apps.isEmpty()) {
+            showLoading();
+        }
         getLoaderManager().initLoader(0, null, this).forceLoad();
     }
 
@@ -102,7 +117,48 @@
         titleBar = rootView.findViewById(R.id.layout_app_title);
         // The title TextView is looked up inside the title bar layout, not the whole root view.
         mTvTitle = (TextView) titleBar.findViewById(R.id.title_bar_common_title);
-
+        initStateViews();
+
+    }
+
+    /**
+     * Moves the list into a FrameLayout that takes over the list's index and LayoutParams in its
+     * parent, and places a loading indicator and an empty message over it.
+     */
+    private void initStateViews() {
+        ViewGroup parent = (ViewGroup) appList.getParent();
+        int index = parent.indexOfChild(appList);
+        ViewGroup.LayoutParams listParams = appList.getLayoutParams();
+        parent.removeViewAt(index);
+
+        listContainer = new FrameLayout(appList.getContext());
+        listContainer.addView(appList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(appList.getContext());
+        listContainer.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        emptyView = new TextView(appList.getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        listContainer.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(listContainer, index, listParams);
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        loadingView.setVisibility(View.GONE);
+        boolean empty = apps.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        appList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -137,7 +193,9 @@
     }
 
     public void showApps(Loader<List<App>> loader, List<App> appList) {
+        apps = appList == null ? new ArrayList<>() : appList;
         adapter.setApps(appList);
+        showContent();
 
     }
 
